Decoding a transfer message accepts JSON that is not a transfer. Text carrying another businessType still comes back as a payload, and text with no businessType at all comes back labelled TRANSFER_SEND, so the caller cannot tell afterwards. The cheap text test does not settle it either, because it never pairs the key with its value. Callers should be able to ask, when decoding, that the message itself states it is a transfer, and get null when it does not. Calls that do not ask for this must keep the results they get today.

The present `decode` does two things: it returns null for null, empty or whitespace-only input, and it hands everything else to `json.decodeFromString`, turning any exception into null. Nothing in it looks at businessType. The shared `json` skips unknown keys and fills in defaults, so a custom message of a different kind rarely provokes an exception. It comes back as a payload that looks like a transfer with whatever fields happened to match.

Take the text `{"businessType":"REFUND","origin":"TRANSFER_SEND","amount":520}`. `isTransferPayload` returns true, because it only checks that the quoted key and the quoted TRANSFER_SEND both appear somewhere. `decode` then returns a payload with businessType REFUND and amount 520, and origin is dropped as an unknown key. A caller could still catch this one by comparing the businessType of the result with `BUSINESS_TYPE`.

The text `{"amount":520}` is worse, because comparing afterwards does not help. businessType has a default, so the decoded payload says TRANSFER_SEND even though the message never did. Once the text has become a payload, a missing type and a stated one look the same. The check therefore has to read the JSON itself, and `decode` is the natural place for it because the raw text is still at hand there.

I could tighten `decode` for everyone, but I don't want to. The chat screen model and the message parser both call `decode(customElem?.data)` style expressions with one argument, and older messages without a businessType may probably still be in circulation. Rejecting those silently would change what users see. An optional `requireTransferType` parameter that defaults to false leaves those calls compiling and behaving as they do now, and a caller that needs certainty opts in. The compiled signature does change, so everything that calls `decode` has to be rebuilt together, which is the normal case inside one program.

Another route is to make `isTransferPayload` parse the text. That would lose what it is good for, which is being a quick test to run before decoding, and its answers would change for existing callers. I keep its result exactly as it is and only build the quoted key from a shared `BUSINESS_TYPE_KEY` constant, so that the text test and the parsed check cannot drift apart on the field name. Its comment should also say that it can be wrong and point to the stricter decoding.

The check itself is a small private function, `hasTransferType`. It parses the text with `json.parseToJsonElement`, requires the top level to be a `JsonObject`, requires the value under businessType to be a `JsonPrimitive`, and compares its `contentOrNull` with `BUSINESS_TYPE`. A JSON null gives a null content, so `{"businessType":null}` is refused when the type is required, although plain decoding would coerce it to the default. An array at the top level, or an object as the value of businessType, is refused as well without any cast throwing.

When the check passes, I still let `json.decodeFromString` build the payload instead of converting the parsed element. That parses the text twice, but a transfer message is a short record and only callers who opt in pay for it. In return there is a single conversion path, so an accepted message yields the same payload with or without the option. The check runs inside the existing `try`, so malformed text throws there, is reported in debug mode as a decode failure, and gives null as before. A message of another type is not a failure, so it returns null without printing anything.

With the option set, the REFUND text gives null and so does `{"amount":520}`. With the default, both give the payloads they give today. A message produced by `encode` with its default type passes the stricter check, because encodeDefaults writes businessType into the text. The comments need to follow: the description at the top should say that plain decoding does not check the type, and the one on `json` should spell out that a missing field also takes its default.

A test should pin down both example texts in both modes, since the default mode is the promise to existing callers. It should also cover an encode and strict decode round trip, a null businessType, a top-level array, and malformed text with the option set, each of the last three expecting null. One more case should confirm that `isTransferPayload` still returns true for the REFUND text, so that nobody mistakes its looseness for something this work was meant to alter.

@@ -1,14 +1,18 @@
 /*
  * Holds a serializable transfer-message record and converts it to and from JSON text through one
  * shared, tolerant Json instance. Encoding yields an empty string on failure and decoding yields
- * null, so callers must check both results; isTransferPayload is a cheap text test that can run
- * before decode.
+ * null, so callers must check both results. Decoding does not look at businessType unless the
+ * caller asks for it, in which case text that does not itself state the transfer type also yields
+ * null; isTransferPayload is a cheap text test that can run before decode.
  */
 package com.example.paopao.features.transfer
 
 import com.example.paopao.core.config.AppConfig
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * 转账消息 Payload（@Serializable + Json.encodeToString / decodeFromString）。
@@ -37,9 +41,14 @@
     companion object {
         const val BUSINESS_TYPE = "TRANSFER_SEND"
 
+        /** JSON 中业务类型的字段名，须与属性 businessType 一致 */
+        private const val BUSINESS_TYPE_KEY = "businessType"
+
         /**
-         * Unknown keys are skipped, a null for a field with a default becomes that default, and
-         * encodeDefaults writes businessType even when left at its default value.
+         * Unknown keys are skipped, a missing field or a null for a field with a default becomes
+         * that default, and encodeDefaults writes businessType even when left at its default value.
+         * Text without businessType therefore decodes as TRANSFER_SEND unless decode is told to
+         * require the type.
          */
         private val json = Json {
             ignoreUnknownKeys = true
@@ -58,11 +67,18 @@
             }
         }
 
-        /** 从 JSON 字符串解码，空白或失败时返回 null */
-        fun decode(data: String?): TransferPayload? {
+        /**
+         * 从 JSON 字符串解码，空白或失败时返回 null。
+         *
+         * @param requireTransferType 为 true 时只接受明确写有 businessType = TRANSFER_SEND 的数据，
+         * 缺少该字段或为其他类型时返回 null；默认 false，不检查类型
+         */
+        fun decode(data: String?, requireTransferType: Boolean = false): TransferPayload? {
             // Null, empty or whitespace-only input returns null before any parse is attempted.
             if (data.isNullOrBlank()) return null
             return try {
+                // Another message type is not a decode failure, so it is refused without a print.
+                if (requireTransferType && !hasTransferType(data)) return null
                 json.decodeFromString(serializer(), data)
             } catch (e: Exception) {
                 if (AppConfig.App.debug) println("🟡 [TransferPayload] decode 失败: ${e.message}")
@@ -70,12 +86,26 @@
             }
         }
 
-        /** 检查字符串是否为转账消息 */
+        /**
+         * Reads businessType from the text itself, because a decoded payload can no longer tell a
+         * missing field from the default. Malformed text throws, which decode turns into null.
+         */
+        private fun hasTransferType(data: String): Boolean {
+            val root = json.parseToJsonElement(data) as? JsonObject ?: return false
+            val type = root[BUSINESS_TYPE_KEY] as? JsonPrimitive ?: return false
+            return type.contentOrNull == BUSINESS_TYPE
+        }
+
+        /**
+         * 检查字符串是否为转账消息。
+         * 仅做文本匹配，可能误判；需要确认类型时使用 decode 的 requireTransferType
+         */
         fun isTransferPayload(data: String?): Boolean {
             // Substring checks only: true when the quoted key businessType and the quoted
             // TRANSFER_SEND both appear anywhere, without parsing or pairing the key with its
             // value.
-            return !data.isNullOrBlank() && data.contains("\"businessType\"") && data.contains("\"$BUSINESS_TYPE\"")
+            return !data.isNullOrBlank() &&
+                data.contains("\"$BUSINESS_TYPE_KEY\"") && data.contains("\"$BUSINESS_TYPE\"")
         }
     }
 }
